The NMEA and lost-signal plumbing in GnssCollector is written in a clumsy style. The NMEA listener is stored as a bare Object and cast back when it is removed. If anything else ever stores a different kind of object there, the cast fails at runtime, the failure is swallowed, and the listener is never removed. Two single-method callbacks are also spelled out as full anonymous classes around one or two lines of logic. I want the field to say what it holds, and these callbacks to read as what they are. No change in behaviour.

Today the collector keeps the NMEA listener in a field declared as Object. registerNmeaListener builds an anonymous OnNmeaMessageListener that forwards to handleNmea, assigns it to that field, and hands it to addNmeaListener. unregisterNmeaListener later reads the field back, copies it into a local Object, and casts it to OnNmeaMessageListener before calling removeNmeaListener. The field's own comment admits this: it is held as Object and cast back.

The cast is the real weakness. Nothing in the type system says the field must hold an NMEA listener. The field is public, so any code could assign something else to it. The only check happens at removal time, inside a try block whose catch is empty. A wrong value would throw ClassCastException in unregisterNmeaListener, and the empty catch would swallow it. The real listener would stay registered with the LocationManager after stop, still feeding sentences into DataRecorder through handleNmea. The only trace would be NMEA records appearing outside a session. Declaring the field as OnNmeaMessageListener turns that silent runtime failure into a compile error, and the cast disappears.

One could argue the Object type exists to keep an API 24 type out of the field list, so the class loads on older platforms. That argument does not hold here. The gnssCallback field right next to it is already declared as GnssMeasurementsEvent.Callback, which is an API 24 type. The class therefore already names API 24 types in its fields, and typing the NMEA field the same way costs nothing extra. OnNmeaMessageListener is already imported, so no import changes are needed.

The second awkward idiom is the anonymous classes. The NMEA listener's anonymous class only calls handleNmea(nmea, timestamp). handleNmea takes a String and a long, which matches onNmeaMessage exactly, so a method reference to this::handleNmea expresses the same thing in one line. lostGpsTask is an anonymous Runnable whose body is a single if on running. A lambda keeps that body and drops the class boilerplate. I keep its two explanatory comments and only re-indent them, since both remain true.

I considered doing the same for gnssCallback, but GnssMeasurementsEvent.Callback is an abstract class, not an interface. A lambda cannot implement it, so that anonymous class stays as it is. I also leave the local copies in unregisterGnssMeasurements alone. There, gnssCallback is cleared after unregistering, and removeListener and stop can both reach that method, possibly from different threads. Reading the field once into a local means both callers pass the same non-null callback. Reading the field twice could let one caller pass null after the other cleared it. The NMEA case is different: nmeaListener is only ever assigned in registerNmeaListener and never cleared, and locationManager is only ever assigned, never nulled. The two reads in the new unregisterNmeaListener therefore cannot observe different states in a way that matters. The body collapses to one combined null check and a direct call, and it stays inside the existing try with its empty catch.

The lambda in the lostGpsTask field initializer refers to running, locationPending and registerGnssMeasurements. Both fields are declared above lostGpsTask, so there is no forward-reference problem. Inside a lambda in an instance initializer, the simple names resolve against the collector instance, just as they did inside the anonymous class. The one semantic difference is that this inside a lambda means the collector, not the Runnable. The body never used this, so that difference has no effect. Lambdas and method references need Java 8 source level with desugaring. The project also contains Kotlin sources, so that is probably already in place, but it is worth confirming in the build settings before relying on it.

On ordering and exceptions, registerNmeaListener behaves as before. The field is assigned before addNmeaListener runs. If locationManager is null, the NPE from the call is caught by the existing empty catch, and the field still holds the listener, exactly as it did with the anonymous class. Each call still creates a fresh listener instance, because evaluating a bound method reference that captures this is not guaranteed to return a cached object. The instance removed later is whichever one was stored last, as before.

Take a normal session with nmeaEnabled true. Under the present lines, start calls registerNmeaListener, which stores an anonymous listener as Object. stop calls unregisterNmeaListener, which casts the stored value and removes it, and then stop calls stopNmea. Under the new lines, the stored value is already an OnNmeaMessageListener, and removeNmeaListener receives it directly. The LocationManager sees the same registration and removal, with the same instance, in the same order.

Now take a stray assignment of some unrelated object to nmeaListener, say a String. Under the present lines, it compiles. At stop the cast throws ClassCastException, the catch discards it, and the real NMEA listener keeps firing into DataRecorder after the session ends. Under the new lines, that assignment no longer compiles, so the bug cannot reach a device.

For lostGpsTask, suppose running is true when the handler fires it 10000 ms after the last location. Both versions call registerGnssMeasurements. That call returns early if a callback already exists and otherwise registers a fresh one. Both versions then set locationPending to true. With running false, both versions do nothing. onLocationChanged and stop still pass the same field to postDelayed and removeCallbacks, so cancellation matches by identity exactly as before. The field is assigned once per collector, and the collector is a singleton.

The change to the field's declared type is the only part another file could notice. Reading nmeaListener into an Object variable still compiles. Writing a non-listener into it no longer does, which is the intended effect. None of the code that uses the collector touches that field. The SentenceListener add and remove calls, onNavData, the session lifecycle calls and the sensor forwarding all go through methods whose signatures stay as they are. The name stays nmeaListener, so anything that refers to it by name keeps working.

The field comment has to change with the type, because "held as Object and cast back" would become false. The new comment says the field holds the instance passed to addNmeaListener, so the same one can be removed, and keeps the note that it is assigned just before that call. No other comment in the file mentions the cast or the anonymous classes.

For tests, the useful pins are behavioural. Start a session with nmeaEnabled true and a mocked LocationManager. Verify that addNmeaListener and removeNmeaListener receive the same instance. Verify that invoking that instance's onNmeaMessage reaches DataRecorder's recordNmea with the same sentence and timestamp. For lostGpsTask, run it once with running true and once with running false. Check that locationPending and measurement registration follow the running flag, and that a second run does not register a second measurement callback.

@@ -45,10 +45,10 @@
     public Scheduler scheduler;
     public Context context;
     /**
-     * Held as Object and cast back to OnNmeaMessageListener in unregisterNmeaListener; it is
-     * assigned just before addNmeaListener is called.
-     */
-    public Object nmeaListener;
+     * The listener handed to addNmeaListener, kept so unregisterNmeaListener can remove the same
+     * instance; it is assigned just before addNmeaListener is called.
+     */
+    public OnNmeaMessageListener nmeaListener;
     /**
      * Acts as the guard that lets registerGnssMeasurements create a callback only once; only
      * unregisterGnssMeasurements clears it, and only when a LocationManager exists.
@@ -79,17 +79,14 @@
      */
     public volatile boolean locationPending = false;
     // Fires when no location arrived within LOST_GPS_DELAY_MS while running.
-    public Runnable lostGpsTask = new Runnable() {
-        @Override
-        public void run() {
-            // Checked because the task can still be queued after a session ends, since stop
-            // removes it only when lostGpsEnabled is true and a handler exists.
-            if (running) {
-                // Turns measurements back on if removeListener had turned them off, so events
-                // during the gap are recorded with locationPending true.
-                registerGnssMeasurements();
-                locationPending = true;
-            }
+    public Runnable lostGpsTask = () -> {
+        // Checked because the task can still be queued after a session ends, since stop
+        // removes it only when lostGpsEnabled is true and a handler exists.
+        if (running) {
+            // Turns measurements back on if removeListener had turned them off, so events
+            // during the gap are recorded with locationPending true.
+            registerGnssMeasurements();
+            locationPending = true;
         }
     };
 
@@ -110,14 +107,8 @@
      */
     public final void registerNmeaListener() {
         try {
-            OnNmeaMessageListener listener = new OnNmeaMessageListener() {
-                @Override
-                public void onNmeaMessage(String nmea, long timestamp) {
-                    handleNmea(nmea, timestamp);
-                }
-            };
-            nmeaListener = listener;
-            locationManager.addNmeaListener(listener, handler);
+            nmeaListener = this::handleNmea;
+            locationManager.addNmeaListener(nmeaListener, handler);
         } catch (Exception e) {}
     }
 
@@ -297,12 +288,8 @@
 
     public final void unregisterNmeaListener() {
         try {
-            LocationManager locationManager = this.locationManager;
-            if (locationManager != null) {
-                Object nmeaListener = this.nmeaListener;
-                if (nmeaListener != null) {
-                    locationManager.removeNmeaListener((OnNmeaMessageListener) nmeaListener);
-                }
+            if (locationManager != null && nmeaListener != null) {
+                locationManager.removeNmeaListener(nmeaListener);
             }
         } catch (Exception e) {}
     }
